Writing a composite or contribution into a project can damage the project when it goes wrong. Missing folders are made before the model is turned into text, so a model that cannot be written leaves empty folders behind. Whatever text comes out, even none, replaces the existing file and is reported as success. Saving an unchanged model also rewrites the file, with needless change events and history entries. A failed write should return an error status, keep the existing file and leave no new empty folders. An unchanged file should stay untouched, and the folders and file should reach listeners as one change.

Both public ways of writing, for composites and for contributions, end in writeModelToFile, so that is where the behaviour is decided. Today it does three things in a fixed order: it makes the missing folders, it has staxProcessor write the model into a byte array, and it hands those bytes to file.setContents or file.create. Any exception becomes an error status through StatusUtil.errorStatus. The returned status is sound as far as it goes, but the order of the steps is not.

The first weakness is that createFolders runs before anything is known about the model. Take a project with a folder src and a request to write src/composites/order.composite, with a model whose processor throws. Under the present lines src/composites is created, the processor then throws, and the caller gets an error status while an empty composites folder sits in the project. If the model is turned into text first, the exception comes before the workspace is touched, and src is exactly as it was.

The second weakness costs more. Nothing looks at the bytes between staxProcessor.write and file.setContents. If the processor returns normally but has written nothing, out.toByteArray() has length 0, and an existing file of, say, 900 bytes is replaced by an empty one with Status.OK_STATUS. I expect that a null model, or one that no processor handles, probably ends this way, since such processors tend to report the problem to a monitor and not throw; that still has to be checked against the library. The guard is worth having either way, because the present lines would accept such a result without question.

For that guard I want more than a test for zero length. A processor that stops halfway can leave an unclosed element, and that is just as useless to whoever opens the file next. Reading the bytes once from start to end with the inputFactory the class already holds catches both cases: an empty or broken document makes the reader throw, and the existing catch turns that into an error status. It costs one pass over a small document held in memory. It says nothing about whether the composite makes sense, only that it is well-formed XML, and that is the right limit for a writing method.

The third point is the needless write. When the file exists, setContents is called whatever it already holds, with the history flag set to true. Saving the same contribution twice therefore produces two content changes, a local history entry of identical text, and probably a rebuild. Comparing the new bytes with those in the file and returning OK when they match removes all of this. The caller asked for the file to hold this document, and it does.

That comparison must not bring new failures of its own. The present calls use force, so a file that was deleted or altered on disk behind the workspace's back is still written successfully. If I simply read the file first, a file deleted on disk but still known to the workspace would make the read fail. So I only trust the comparison when isSynchronized says that the file and the disk agree, and I treat a file that cannot be read as different. In both cases the write goes ahead with force, as it does now.

Even with a checked document, the workspace steps themselves can fail. A folder may be created and the file inside it then refused, for instance because of a name the platform does not accept or a full disk. To leave no new empty folders in that case, the code has to know which folders it made. I let createFolders add each one to a list as it succeeds, outermost first, so that the list is right even when the second of three folders is the one that fails.

The removal then goes through that list from the innermost outwards. It has to be cautious, because the project is shared with other jobs and with the disk. A folder that has gained a member in the meantime is kept, and so are those around it. The delete is made without force, in contrast to the create, which may have adopted a directory already on disk with files the workspace does not know of; without force the platform should refuse to delete what is out of step. If the removal itself fails, that is swallowed, because the failure of the write is what the caller needs to hear about.

I considered restoring the old text after a failed setContents as well, since the bytes could be read beforehand. I leave that out. By then the platform has been asked to keep the previous state in its history, and a second write straight after a failed one is likely to meet the same obstacle. The harm the present lines can do by themselves, replacing a good file with an empty or broken document, is already stopped before setContents is reached.

Listeners are the remaining matter. Today each folder creation and the file creation are separate workspace changes, so someone watching the project can see src/composites appear before order.composite does. With a clean-up step this gets worse, because a folder could appear and vanish. Running the steps inside one IWorkspaceRunnable with AVOID_UPDATE lets the platform group them, so a successful write arrives as one change.

The scheduling rule for that operation needs thought. Taking the project as the rule looks tidy, but a caller that already holds a narrower rule, perhaps only the file, would then be refused with an exception where the write works today. I pass null, so that each create or setContents takes its own rule just as it does now. The price is that another thread can act between the steps, and that is exactly why the clean-up checks for members before it deletes.

For callers the signatures stay and the result is still an IStatus. The new-contribution wizard and the command that creates a component in a new composite both take that status from these methods, so an empty or malformed document now reaches them as an error where it used to be a success. The other visible difference is that a write with identical text causes no resource change. A caller that waits for a change event after every write would notice this, so that is worth checking, though I think it unlikely that one does.

The public comments should say this as well. The one on writeCompositeToFile promises only making or replacing the file, and the one on writeContributionToFile describes just what is written. I add the guarantee to the first and let the second refer to it, so that the two do not drift apart.

Tests should pin down the failures first. A model that makes the processor throw, aimed at a file in a missing folder, must give an error status with the folder still absent. A model that yields no text must give an error and leave an existing file byte for byte as it was. Writing the same composite twice should leave the file's modification stamp alone the second time, while a changed composite must alter it. A file deleted on disk without a refresh should still be written. A fresh write two missing folders deep should reach a resource listener as a single change holding both folders and the file.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -58,7 +59,11 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -288,7 +293,9 @@
 	}
 
 	/**
-	 * Writes the composite into the file of the container, making or replacing it.
+	 * Writes the composite into the file of the container, making or replacing it. A composite that cannot be
+	 * written gives an error status and leaves an existing file as it was; a file that already holds the same
+	 * text is not touched.
 	 */
 	public IStatus writeCompositeToFile(IContainer container, String fileName, Composite composite) {
 		return writeCompositeToFile(container.getFile(new Path(fileName)), composite);
@@ -298,21 +305,84 @@
 		return writeModelToFile(file, composite);
 	}
 
-	/** Writes the model into the file, making or replacing it, and making the folders that it lacks. */
-	private IStatus writeModelToFile(IFile file, Object model) {
-		try {
-			createFolders(file.getParent());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			staxProcessor.write(model, out);
-			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+	/**
+	 * Writes the model into the file, making or replacing it, and making the folders that it lacks. The document
+	 * is complete and checked before the workspace is touched.
+	 */
+	private IStatus writeModelToFile(final IFile file, Object model) {
+		try {
+			final byte[] contents = toDocument(model);
+			if (hasContents(file, contents)) {
+				return Status.OK_STATUS;
+			}
+			// One operation, so that listeners see the folders and the file together. It has no scheduling rule
+			// of its own: each step takes the one that it needs, which a rule held by the caller may limit.
+			file.getWorkspace().run(new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor progress) throws CoreException {
+					replaceContents(file, contents);
+				}
+			}, null, IWorkspace.AVOID_UPDATE, null);
+			return Status.OK_STATUS;
+		} catch (Exception e) {
+			return StatusUtil.errorStatus(e);
+		}
+	}
+
+	/**
+	 * The XML document of the model. It is read once to its end: a processor that wrote nothing, or only a part,
+	 * fails here and not in the file.
+	 */
+	private byte[] toDocument(Object model) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		staxProcessor.write(model, out);
+		byte[] contents = out.toByteArray();
+		XMLStreamReader reader = inputFactory.createXMLStreamReader(new ByteArrayInputStream(contents));
+		try {
+			while (reader.hasNext()) {
+				reader.next();
+			}
+		} finally {
+			reader.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * Whether the file already holds exactly these contents. A file out of step with the disk, such as one
+	 * deleted outside the workspace, does not count: writing it brings the two together.
+	 */
+	private static boolean hasContents(IFile file, byte[] contents) {
+		if (!file.exists() || !file.isSynchronized(IResource.DEPTH_ZERO)) {
+			return false;
+		}
+		try (InputStream in = file.getContents()) {
+			return Arrays.equals(in.readAllBytes(), contents);
+		} catch (CoreException | IOException e) {
+			// a file that cannot be compared is written
+			return false;
+		}
+	}
+
+	/**
+	 * Makes or replaces the file, with the folders that it lacks; the folders made go again if this fails.
+	 */
+	private static void replaceContents(IFile file, byte[] contents) throws CoreException {
+		List<IFolder> made = new ArrayList<IFolder>();
+		boolean written = false;
+		try {
+			createFolders(file.getParent(), made);
+			ByteArrayInputStream in = new ByteArrayInputStream(contents);
 			if (file.exists()) {
 				file.setContents(in, true, true, null);
 			} else {
 				file.create(in, true, null);
 			}
-			return Status.OK_STATUS;
-		} catch (Exception e) {
-			return StatusUtil.errorStatus(e);
+			written = true;
+		} finally {
+			if (!written) {
+				deleteFolders(made);
+			}
 		}
 	}
 
@@ -321,7 +391,8 @@
 	}
 
 	/**
-	 * Writes the deployables, imports and exports of the contribution as the sca-contribution.xml file of the folder.
+	 * Writes the deployables, imports and exports of the contribution as the sca-contribution.xml file of the folder,
+	 * with the same care for an existing file as {@link #writeCompositeToFile(IContainer, String, Composite)}.
 	 */
 	public IStatus writeContributionToFile(IFolder folder, String fileName, Contribution contribution) {
 		return writeContributionToFile(folder.getFile(fileName), contribution);
@@ -335,10 +406,31 @@
 		return writeModelToFile(file, metadata);
 	}
 
-	private static void createFolders(IContainer container) throws CoreException {
+	/** Makes the missing folders down to the container, adding each one made to the list, outermost first. */
+	private static void createFolders(IContainer container, List<IFolder> made) throws CoreException {
 		if (container instanceof IFolder && !container.exists()) {
-			createFolders(container.getParent());
-			((IFolder) container).create(true, true, null);
+			createFolders(container.getParent(), made);
+			IFolder folder = (IFolder) container;
+			folder.create(true, true, null);
+			made.add(folder);
+		}
+	}
+
+	/**
+	 * Deletes the folders made for a file that could not be written, innermost first, up to one that has
+	 * members by now. Not forced: a folder with files that only the disk knows of is kept.
+	 */
+	private static void deleteFolders(List<IFolder> made) {
+		try {
+			for (int i = made.size() - 1; i >= 0; i--) {
+				IFolder folder = made.get(i);
+				if (folder.members().length > 0) {
+					return;
+				}
+				folder.delete(false, null);
+			}
+		} catch (CoreException e) {
+			// the failure of the write is the one to report
 		}
 	}
 
